The table readers in this class have grown into four copies of the same cursor-to-Tobject loop. getRecords and getRecordsForReports also each carry a full copy of the per-table query rules, even though they differ only in how Sub_Results__c is ordered. Any fix to a filter or to the row mapping has to be made in several places, and the copies already drift: getRecords_mytrack does not close its cursor if reading a row throws. I want one set of query rules and one row mapping behind every read method. Every method must return exactly the rows and order it returns today.

Today there are four public read methods: getRecords, getRecordsForReports, getRecords_wo and getRecords_mytrack. Each one builds a SELECT string, opens the readable database, runs rawQuery and walks the cursor. For every row it creates a Tobject, sets its Id from the "Id" column, and fills a HashMap with every column name mapped to c.getString of that column. The row-walking loop is character for character the same in all four, apart from indentation and comments.

The query part is duplicated too. getRecords and getRecordsForReports each hold an if/else-if chain over the table name: Notification, Escalations__c, Sub_Results__c, Orders__c, Order_Product__c, Order_Product__c_temp, FConnect__Time__c, FConnect__Service_Order__c, and a catch-all else. The two chains match in every branch except Sub_Results__c, which getRecordsForReports orders by CreatedDateEdit__c ascending and getRecords orders by Name descending. The Javadoc on getRecordsForReports already states this as the one difference, so the duplication is known and intended to stay in step. Nothing enforces that, though. A new table filter or a corrected status string in the FConnect__Service_Order__c branch has to be typed twice, and the long status filter with its en dash is exactly the kind of line that goes subtly different when copied.

The drift already exists in the mapping copies. getRecords, getRecordsForReports and getRecords_wo wrap the loop in try/finally so the cursor is closed even when a row throws. getRecords_mytrack does not: it calls c.close() only after the loop completes normally. A throw from getColumnIndex or getString, for example on a table without an Id column (getColumnIndex returns -1 and getString(-1) fails), leaves that cursor open. That is the concrete symptom of having four copies rather than one.

My plan is to split the work along the two things being duplicated. The first is a private method that turns a table name into a query string, taking a flag for whether the caller is the reports reader. The second is a private method that takes a finished query string, runs it and returns the list of Tobjects. The four public methods then become one-line calls. getRecordsForReports passes true to the query chooser, getRecords passes false, and getRecords_wo and getRecords_mytrack each pass their own fixed query straight to the row reader.

I thought about a lighter alternative: keep the two chains and only pull out the row mapping. That leaves the larger and riskier duplication in place, the chain with hand-written SQL fragments, so I would rather fix both. Another option is to have getRecordsForReports call getRecords and re-sort Sub_Results__c in Java. That would change where the ordering happens and would compare CreatedDateEdit__c differently from SQLite's text comparison, so it is out. A boolean on the shared chooser keeps the SQL exactly as it is now and makes the one difference visible in a single branch.

Inside the chooser, the Sub_Results__c branch becomes a conditional on forReports that appends either " ORDER BY CreatedDateEdit__c ASC" or " ORDER BY Name DESC". Every other branch is kept exactly as the reports copy has it now, comments included, so the explanations of the NULL behaviour of upd != '3', the numeric CAST for Notification and the status filter on FConnect__Service_Order__c stay next to the SQL they describe. Order_Product__c and Order_Product__c_temp run the identical WHERE clause, so I merge them into one branch with an || condition. That is the same kind of duplication inside a single chain, and merging it does not change which SQL either name gets.

Some worked examples show the queries do not move. getRecords("Sub_Results__c") runs "SELECT * FROM Sub_Results__c ORDER BY Name DESC" today and will run that same string, because forReports is false. getRecordsForReports("Sub_Results__c") runs "SELECT * FROM Sub_Results__c ORDER BY CreatedDateEdit__c ASC" today and afterwards. getRecords("Order_Product__c_temp") gives "SELECT * FROM Order_Product__c_temp WHERE upd != '3'" in both cases. An unlisted name such as "Account" falls to the else branch and reads the whole table unordered in both readers.

The row reader is the body of the reports loop moved to a method of its own. It keeps the try/finally that closes the cursor and the comments about the Id being stored twice and about every column coming back as a String, with SQL NULL as null. I make one small change inside it: the column names are read once per cursor instead of once per row. getColumnNames returns the same array for every row of a cursor, so the map keys do not change. I still look each value up by c.getColumnIndex(names[i]) rather than by position, so in the unlikely case of a repeated column name the value read is the same as now. The name lookup sits inside the try, so a failure there still closes the cursor.

getRecords_mytrack keeps its query string with its odd internal spacing exactly as written. It also keeps its comment explaining why map_distance is cast to REAL. For example, rows with map_distance "10" and "2.5" still come back as 2.5 then 10. The one observable change for this method is the one the task asks for: if mapping a row throws, the cursor is now closed before the exception propagates, where today it is left open. Results and exceptions are otherwise the same.

getRecords_wo becomes a call with "SELECT * FROM " plus the table name. Its Javadoc says it uses the same row mapping as getRecords, and now that is literally true. The class-level comment about the read methods turning rows into Tobjects with a column-to-string map stays accurate. I adjust the getRecords Javadoc so it still names the Sub_Results__c difference, since the comment that used to sit inside its own chain goes away with the chain.

The only edge case that needs thought is the database handle. Each reader called getReadableDatabase itself, and the shared reader does the same once per call, so how the helper opens and closes the connection is unaffected. The list is created fresh inside the reader, so callers still receive a new ArrayList each time. Empty tables still produce an empty list, because moveToFirst is false and the loop never runs.

Nothing outside the read methods needs to change. The public signatures and names of all four readers stay as they are, and the new helpers are private. Existing uses, such as getRecords on Notification, getRecords_wo on Notification returning Ids in insertion order "9", "10", "2", getRecordsForReports on Sub_Results__c returning "b" then "a", and getRecords_mytrack on the service order table, get the same rows in the same order.

For tests, I want each branch of the shared chooser covered from both public entry points. The tests should check that Sub_Results__c comes back ordered by Name descending from getRecords and by CreatedDateEdit__c ascending from getRecordsForReports on the same data. They should check that both Order_Product__c and its temp table drop rows with upd '3' and rows with NULL upd. They should also check that Notification sorts numerically through either reader. For getRecords_mytrack, one test should pin the numeric ordering of map_distance, and another should read a table without an Id column, confirm the exception still surfaces, and confirm that a later read on the same helper works normally.

@@ -377,7 +377,14 @@
      * CreatedDateEdit__c ascending here instead of by Name descending.
      */
     public List<Tobject> getRecordsForReports(String tableName) {
-        List<Tobject> tobject = new ArrayList<>();
+        return readRecords(selectQueryFor(tableName, true));
+    }
+
+    /**
+     * Picks the query that getRecords and getRecordsForReports run, by exact table name. The two
+     * share every branch; forReports only changes how Sub_Results__c is ordered.
+     */
+    private String selectQueryFor(String tableName, boolean forReports) {
         String selectQuery = "SELECT * FROM " + tableName;
         if (tableName.equals("Notification")) {
             // The CAST makes the order numeric: Ids "9", "10" and "2" come out as 10, 9, 2, where
@@ -386,18 +393,17 @@
         } else if (tableName.equals("Escalations__c")) {
             selectQuery = "SELECT * FROM " + tableName + " ORDER BY Name DESC";
         } else if (tableName.equals("Sub_Results__c")) {
-            selectQuery = "SELECT * FROM " + tableName + " ORDER BY CreatedDateEdit__c ASC";
+            // Reports order by CreatedDateEdit__c ascending; getRecords orders by Name descending.
+            selectQuery = "SELECT * FROM " + tableName
+                    + (forReports ? " ORDER BY CreatedDateEdit__c ASC" : " ORDER BY Name DESC");
         } else if (tableName.equals("Orders__c")) {
             selectQuery = "SELECT * FROM " + tableName + " ORDER BY OrderNumber DESC";
-        } else if (tableName.equals("Order_Product__c")) {
+        } else if (tableName.equals("Order_Product__c")
+                || tableName.equals("Order_Product__c_temp")) {
             // A row whose upd is NULL is left out too, because NULL != '3' is not true in SQL;
             // only rows with a non-null upd other than '3' are returned.
             selectQuery = "SELECT * FROM " + tableName + " WHERE upd != '3'";
-        } else if (tableName.equals("Order_Product__c_temp")) {
-            selectQuery = "SELECT * FROM " + tableName + " WHERE upd != '3'";
-        }
-
-        else if (tableName.equals("FConnect__Time__c")) {
+        } else if (tableName.equals("FConnect__Time__c")) {
             // Both columns compare as text; Created_on only decides between rows with equal start
             // times.
             selectQuery = "SELECT * FROM " + tableName + " ORDER BY FConnect__Start_Date_Time__c DESC, Created_on DESC";
@@ -410,16 +416,27 @@
             // Any other table is read whole, in no guaranteed order.
             selectQuery = "SELECT * FROM " + tableName;
         }
+        return selectQuery;
+    }
+
+    /**
+     * Runs selectQuery and turns each row into a Tobject holding its Id and a map of every column
+     * name to its string value, in the order the query returns. Every read method ends here, so
+     * the cursor is closed in finally for all of them.
+     */
+    private List<Tobject> readRecords(String selectQuery) {
+        List<Tobject> tobject = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor c = db.rawQuery(selectQuery, null);
         try {
+            // The column names are the same for every row, so they are read once.
+            String[] names = c.getColumnNames();
             if (c.moveToFirst()) {
                 do {
 
                     Tobject td = new Tobject();
                     // The Id is kept on the Tobject itself as well as in the map built below.
                     td.setId(c.getString(c.getColumnIndex("Id")));
-                    String[] names = c.getColumnNames();
                     HashMap<String, Object> values = new HashMap<>();
                     for (int i = 0; i < names.length; i++) {
                         // Each column is read as a string, so numbers and text alike come back as
@@ -441,53 +458,11 @@
 
     /**
      * Picks a query by exact table name, then maps each row into a Tobject with its Id and a
-     * column-to-string map, in the order the query returns.
+     * column-to-string map, in the order the query returns. Sub_Results__c is ordered by Name
+     * descending here, unlike getRecordsForReports.
      */
     public List<Tobject> getRecords(String tableName) {
-        List<Tobject> tobject = new ArrayList<>();
-        String selectQuery = "SELECT * FROM " + tableName;
-        if (tableName.equals("Notification")) {
-            selectQuery = "SELECT * FROM " + tableName + " ORDER BY CAST(Id AS INTEGER) DESC";
-        } else if (tableName.equals("Escalations__c")) {
-            selectQuery = "SELECT * FROM " + tableName + " ORDER BY Name DESC";
-        } else if (tableName.equals("Sub_Results__c")) {
-            // Here Sub_Results__c is ordered by Name descending, unlike getRecordsForReports.
-            selectQuery = "SELECT * FROM " + tableName + " ORDER BY Name DESC";
-        } else if (tableName.equals("Orders__c")) {
-            selectQuery = "SELECT * FROM " + tableName + " ORDER BY OrderNumber DESC";
-        } else if (tableName.equals("Order_Product__c")) {
-            selectQuery = "SELECT * FROM " + tableName + " WHERE upd != '3'";
-        } else if (tableName.equals("Order_Product__c_temp")) {
-            selectQuery = "SELECT * FROM " + tableName + " WHERE upd != '3'";
-        } else if (tableName.equals("FConnect__Time__c")) {
-            selectQuery = "SELECT * FROM " + tableName + " ORDER BY FConnect__Start_Date_Time__c DESC, Created_on DESC";
-        } else if (tableName.equals("FConnect__Service_Order__c")) {
-            selectQuery = "SELECT * FROM " + tableName + " FConnect__Service_Order__c  where  (CaseStatus__c!='99 - Closed' AND casestatus__c!='08 - Pending Field Service Assignment' AND CaseStatus__c!='Closed – Pending Manager Approval')  ORDER BY FConnect__Estimated_Start_date__c ASC ";
-        } else {
-            selectQuery = "SELECT * FROM " + tableName;
-        }
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
-        try {
-            if (c.moveToFirst()) {
-                do {
-
-                    Tobject td = new Tobject();
-                    td.setId(c.getString(c.getColumnIndex("Id")));
-                    String[] names = c.getColumnNames();
-                    HashMap<String, Object> values = new HashMap<>();
-                    for (int i = 0; i < names.length; i++) {
-                        values.put(names[i], c.getString(c.getColumnIndex(names[i])));
-                    }
-                    td.setValue(values);
-                    tobject.add(td);
-
-                } while (c.moveToNext());
-            }
-        } finally {
-            c.close();
-        }
-        return tobject;
+        return readRecords(selectQueryFor(tableName, false));
     }
 
     /**
@@ -495,57 +470,14 @@
      * getRecords.
      */
     public List<Tobject> getRecords_wo(String tableName) {
-        List<Tobject> tobject = new ArrayList<>();
-        String selectQuery = "SELECT * FROM " + tableName;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
-        try {
-            if (c.moveToFirst()) {
-                do {
-
-                    Tobject td = new Tobject();
-                    td.setId(c.getString(c.getColumnIndex("Id")));
-                    String[] names = c.getColumnNames();
-                    HashMap<String, Object> values = new HashMap<>();
-                    for (int i = 0; i < names.length; i++) {
-                        values.put(names[i], c.getString(c.getColumnIndex(names[i])));
-                    }
-                    td.setValue(values);
-                    tobject.add(td);
-
-                } while (c.moveToNext());
-            }
-        } finally {
-            c.close();
-        }
-        return tobject;
+        return readRecords("SELECT * FROM " + tableName);
     }
 
     public List<Tobject> getRecords_mytrack(String tableName) {
-        List<Tobject> tobject = new ArrayList<>();
         // map_distance is TEXT, so the CAST is what puts "2.5" before "10"; as text "10" would
         // sort first. Text that is not a number casts to 0 and NULLs sort first, so both land at
         // the start.
-        String selectQuery = "SELECT * FROM " + tableName + "  ORDER BY  cast(map_distance as REAL)   ASC";
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
-        if (c.moveToFirst()) {
-            do {
-
-                Tobject td = new Tobject();
-                td.setId(c.getString(c.getColumnIndex("Id")));
-                String[] names = c.getColumnNames();
-                HashMap<String, Object> values = new HashMap<>();
-                for (int i = 0; i < names.length; i++) {
-                    values.put(names[i], c.getString(c.getColumnIndex(names[i])));
-                }
-                td.setValue(values);
-                tobject.add(td);
-
-            } while (c.moveToNext());
-        }
-        c.close();
-        return tobject;
+        return readRecords("SELECT * FROM " + tableName + "  ORDER BY  cast(map_distance as REAL)   ASC");
     }
 
     public int getCount(String tableName) {
